The DCM output for boolean characteristics cannot carry a display name. A DCM file can give each characteristic a short display name on its own DISPLAYNAME line, which calibration tools show in place of the technical name. Today a boolean always comes out with only the long name, the optional function name, the unit and the value. Callers that know a display name have no way to write it.

The boolean conversion should accept an optional display name and write it after the function name. It should leave the line out when no usable name is given. Existing callers must get exactly the output they get today.

The boolean converter builds one DCM block by hand. It writes a header line with the characteristic keyword and the name, then a tab-indented LANGNAME line with the quoted long name. A FUNKTION line follows only when aFunctionName is not null. After that come the EINHEIT_W unit text from getUnitText, the single value, and END. The body of the block is a fixed sequence of lines, of which only the FUNKTION line is guarded by its own check. That makes it easy to see where a further optional line belongs, and that none exists for a display name.

The gap is in the signature, not in any single line. The only entry point takes the characteristic, a long name and a function name. The DCM format has a DISPLAYNAME keyword for a short, tool-facing label, and its usual place is right after the function name, before the unit and value lines. A caller that holds such a label, probably taken from the A2L description, has nothing to pass it to.

The three-argument toDcm must stay exactly as it is for outside callers. The delegator calls it with three arguments and expects the present text. So I keep that signature and turn its body into a call to a new four-argument toDcm that passes null for the display name. The whole present body moves unchanged into the four-argument version. The only new part there is one optional block directly after the FUNKTION block. That keeps one copy of the generation logic, so the WERT/TEXT split and the closing NEW_LINE before END cannot drift apart between two methods.

I considered two other ways. One is to fold the display name into the long name or the function name. That would corrupt two existing keywords and break readers that parse them. The other is a setter or a static field holding a "current display name". The class is a set of static converters with no state, and a shared field would be wrong the moment two conversions overlap. A plain extra parameter fits the way the method already takes aLongName and aFunctionName.

How should the value be written? LANGNAME and FUNKTION both go through toDcmString, and TEXT values do too. WERT values are written as they are. A DCM display name is an identifier, not a free-text comment. So I write it unquoted after the keyword and a single space, the same way the FUNKTION and value lines separate keyword and content. I also trim it, because leading or trailing blanks would end up inside the identifier token. The keyword goes into a private constant DISPLAYNAME, next to the TEXT, WERT and END keywords the method already uses from the parent class. Since it is private, it cannot clash with anything callers rely on.

The edge cases are null, empty and blank names. The function name check only tests for null, but an empty display name would produce a bare "DISPLAYNAME" with nothing after it, which is an invalid line. So I guard the new block with a small private helper, hasText. It is true only when the value is non-null and not blank after trimming. Null, "" and "   " all leave the output exactly as it is today. I do not change the FUNKTION null check itself. That would alter output that existing callers may depend on, and it is outside this task.

Take a non-text boolean named B_flag with long name "Flag", function name "FktA", a null unit and value "1". Under the present lines the block has the keyword line, the LANGNAME line, a tab followed by "FUNKTION" and the function name, then a tab, "WERT 1", a line break, and END. Through the three-argument method the new lines give the very same block, because the display name is null and hasText rejects it. Through the four-argument method with display name " Flag_Disp ", the same block gains one line between FUNKTION and the value: a tab, "DISPLAYNAME Flag_Disp", and NEW_LINE. For a text boolean, the extra line lands in the same place, ahead of the quoted TEXT line.

Apart from the new method, one doc comment and the constant, nothing else needs to change. The class comment lists the DCM syntax line by line, so it gets an optional keyword/string entry for the display name between the function name and the unit. Otherwise it would no longer describe what the converter can emit. The comments about the header and the value/END handling stay true as written. The delegator keeps calling the three-argument form. Wiring a real display name through it is probably a separate step, once the source of the name in the calibration model is settled.

A test should pin three things. First, the three-argument call gives output identical to the four-argument call with null. Second, null, empty and whitespace-only display names all produce no DISPLAYNAME line. Third, a padded name appears trimmed, on its own tab-indented line, directly after the FUNKTION line and before the value line, for both the WERT and the TEXT branch. One case should also check that when the function name is null, the DISPLAYNAME line follows LANGNAME directly.

@@ -14,6 +14,7 @@
  * &lt;Keyword&gt; &lt;Characteristic_Name&gt;  // Charakteristic name, Key word, e.g. CURVE etc.
  * &lt;Keyword&gt; &lt;String&gt;              // Long name 
  * &lt;Keyword&gt; [String]                 // Function name
+ * [Keyword] [String]                 // Display name
  * [Keyword] [String]                 // Unit	
  * &lt;Keyword&gt; &lt;Value&gt;                    // Attribute Value 
  * END                                // End
@@ -21,6 +22,9 @@
  */
 public class CalDataPhyBoolean2Dcm extends CalDataPhy2Dcm
 {
+
+    /** DCM keyword of the optional display name line */
+    private static final String DISPLAYNAME = "DISPLAYNAME";
 
     /** 
      * Generates the DCM string for a given CalDataPhyBoolean
@@ -33,6 +37,25 @@
     		CalDataPhyBoolean aCalDataPhyBoolean, 
         String aLongName,
         String aFunctionName)
+    {
+        return toDcm(aCalDataPhyBoolean, aLongName, aFunctionName, null);
+    }
+
+    /** 
+     * Generates the DCM string for a given CalDataPhyBoolean with an
+     * optional display name
+     * @param aCalDataPhyBoolean the given CalDataPhyBoolean
+     * @param aLongName long name
+     * @param aFunctionName function name
+     * @param aDisplayName display name, written trimmed on a DISPLAYNAME line
+     *        after the function name; omitted when null or blank
+     * @return DCM string for the given CalDataPhyBoolean
+     */
+    public static String toDcm(
+        CalDataPhyBoolean aCalDataPhyBoolean,
+        String aLongName,
+        String aFunctionName,
+        String aDisplayName)
     {
         // The header is keyword and name only; a single value needs no count.
         StringBuilder dcmString = new StringBuilder();
@@ -57,6 +80,16 @@
             dcmString.append(toDcmString(aFunctionName));
             dcmString.append(CalUtil.NEW_LINE);
 
+        }
+
+        // The display name is an identifier, so it is written unquoted.
+        if (hasText(aDisplayName))
+        {
+            dcmString.append("\t");
+            dcmString.append(DISPLAYNAME);
+            dcmString.append(" ");
+            dcmString.append(aDisplayName.trim());
+            dcmString.append(CalUtil.NEW_LINE);
         }
         
         
@@ -85,4 +118,14 @@
         dcmString.append(CalUtil.NEW_LINE);
         return dcmString.toString();
     }
+
+    /**
+     * Tells whether an optional DCM string carries any visible text
+     * @param aValue the value to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 }
